Requests that use BaseObserver1 never get the loading dialog handled for them. The observer opens nothing when the request starts, and on a successful reply it leaves any open dialog showing. So every caller that wants a spinner has to open it and remember to close it in its success handler. A forgotten close leaves the spinner stuck on screen. We want a way to build this observer so that it shows the loading dialog when the request starts and closes it on success, completion or error. Existing callers must keep today's behaviour unchanged.

Today the observer's lifecycle hooks are nearly empty where the dialog is concerned. onSubscribe and onComplete have empty bodies. onRequestStart, which calls showProgressDialog, is never invoked from inside the class. onRequestEnd, which calls closeProgressDialog, runs only from onError and from the non-success branch of onNext. A reply whose flag equals "0000" goes straight to onSuccees with no close at all. The header comment says this outright: the class leaves the loading dialog to the caller.

That design suits callers that manage the dialog themselves. But it means a caller that simply wants "spinner while the request runs" must write the open before subscribing and the close inside onSuccees. Many activities and fragments subclass this observer anonymously. Each one that forgets the close in onSuccees leaves the spinner up after a successful load. That gap is the reason for an opt-in mode rather than a change to the default.

I will add a second constructor taking a boolean manageLoading and keep the one-argument constructor delegating to it with false. Every existing anonymous subclass passes just a context. These observers are constructed throughout the app, in places like PetHomePageActivity, MyFragment and HomeTermRope. They all keep exactly today's behaviour, because with the flag off nothing new runs.

I rejected changing the default. A caller that already opens its own dialog would then get a second one. showProgressDialog always builds a new dialog and replaces the shared reference, so the first dialog would be orphaned. Its comment says as much. Opt-in avoids that.

The state needs two fields. The final manageLoading records the choice. A mutable loadingShown records whether this observer opened a dialog that has not been closed yet. onSubscribe calls onRequestStart and sets loadingShown when manageLoading is on. onRequestEnd now clears loadingShown before closing the dialog. A small private helper, endManagedLoading, calls onRequestEnd only while loadingShown is true.

The success branch of onNext calls that helper before onSuccees, and onComplete calls it too. Routing the reset through onRequestEnd matters because onError and the error branch of onNext already call onRequestEnd directly. After any of those, a following onComplete sees loadingShown false and does not close a second time. I do not know for sure that ProgressDialog.cancle is safe to call twice. That still has to be checked, so I would rather never rely on it.

Closing before onSuccees instead of after is deliberate. A success handler often chains into another request or opens a follow-up dialog. Closing afterwards would tear down whatever the handler just showed. It also means the spinner is already gone if onSuccees throws, since that exception is only logged and swallowed in onNext. The error branch is left as it is. It already closes through onRequestEnd before onCodeError shows a toast, a prompt or RegActivity.

Two examples. A default observer gets a reply with flag "0000". Today and afterwards, onSubscribe does nothing and endManagedLoading finds loadingShown false, so the dialog is untouched and onSuccees runs as before. A managed observer gets the same reply. onSubscribe shows the dialog with the loading string and sets loadingShown. onNext closes it, resetting the flag, and then calls onSuccees. The later onComplete does nothing.

The same managed observer receiving "err.term.2" behaves differently. onRequestEnd closes the dialog in the error branch, and onCodeError shows nothing for that flag. onComplete again finds the flag cleared. An error from the stream closes it via onError exactly as now. A stream that completes with no reply at all is closed by onComplete.

One edge is threading. onSubscribe runs on the thread that calls subscribe, not on the observeOn scheduler. Callers compose setThread or applySchedulers and subscribe from activity or fragment code, so that is probably the main thread, which a dialog needs. A caller subscribing from a background thread would have to keep the dialog manual.

Another edge is a subclass that overrides onRequestEnd without calling super. The flag would then stay set, and the helper might call the override again. That is harmless but worth noting.

The header comment and the comment in onNext both claim the dialog is never closed on success. Both need rewording so they stay true for the default case and describe the managed one. Tests should pin four things: a default observer never touches the dialog on success, a managed observer shows once on subscribe and closes exactly once across success plus completion, error paths close once, and a completion-only stream closes.

@@ -1,7 +1,9 @@
 /*
- * Handles BaseEntity replies like BaseObserver but leaves the loading dialog to the caller.
- * onSubscribe and onComplete do nothing, and onNext closes the dialog only for a non-success
- * reply, so onSuccees runs with any open dialog still showing. Error flags become screens, a
+ * Handles BaseEntity replies like BaseObserver but by default leaves the loading dialog to the
+ * caller. Then onSubscribe and onComplete do nothing, and onNext closes the dialog only for a
+ * non-success reply, so onSuccees runs with any open dialog still showing. An observer built with
+ * manageLoading set shows the dialog itself on subscribe and closes it once, before onSuccees
+ * runs, on completion or on error, whichever comes first. Error flags become screens, a
  * logout prompt or a toast, and stream errors become toasts. The logout prompt uses its own static
  * OutLogin, separate from BaseObserver's, which must be set through this class's ThisOutLogin.
  */
@@ -32,9 +34,21 @@
 public abstract class BaseObserver1<T> implements Observer<BaseEntity<T>> {
 	protected Context mContext;
 	private static BaseObserver.OutLogin outLogin;
+	private final boolean manageLoading;
+	private boolean loadingShown;
 
 	public BaseObserver1(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With manageLoading true the observer opens the loading dialog when it subscribes and closes it
+	 * itself, so the caller does not have to. With false it behaves like the one-argument
+	 * constructor and leaves the dialog alone until an error.
+	 */
+	public BaseObserver1(Context context, boolean manageLoading) {
 		mContext = context;
+		this.manageLoading = manageLoading;
 	}
 
 	public static void ThisOutLogin(BaseObserver.OutLogin outLog) {
@@ -95,7 +109,8 @@
 
 	@Override
 	public void onComplete() {
-
+		// Covers streams that end without a reply; does nothing unless this observer opened the dialog.
+		endManagedLoading();
 	}
 
 	@Override
@@ -121,6 +136,7 @@
 	}
 
 	protected void onRequestEnd() {
+		loadingShown = false;
 		closeProgressDialog();
 	}
 
@@ -128,9 +144,22 @@
 		showProgressDialog();
 	}
 
+	/**
+	 * Closes the dialog only if this observer opened it and it has not been closed yet, so a
+	 * success reply followed by completion closes it once.
+	 */
+	private void endManagedLoading() {
+		if (loadingShown) {
+			onRequestEnd();
+		}
+	}
+
 	@Override
 	public void onSubscribe(Disposable d) {
-
+		if (manageLoading) {
+			onRequestStart();
+			loadingShown = true;
+		}
 	}
 
 	public void showProgressDialog() {
@@ -141,9 +170,10 @@
 
 	@Override
 	public void onNext(BaseEntity<T> t) {
-		// A success reply goes to onSuccees without closing the dialog, and handler exceptions are
-		// logged and swallowed.
+		// A success reply goes to onSuccees, closing the dialog first only when this observer opened
+		// it, and handler exceptions are logged and swallowed.
 		if (t.getFlag().equals("0000")) {
+			endManagedLoading();
 			try {
 				onSuccees(t);
 			} catch (Exception e) {
